The tips dialog always swallows the back key, so no caller can offer a dialog that the user may close with back, even for tips that are only informational. Callers need a way to allow back dismissal, while today's blocking behaviour stays the default.

In `bindListeners` the dialog gets an `OnKeyListener` that returns true for `KeyEvent.KEYCODE_BACK` and false for every other key. Returning true consumes the event, so back never reaches the dialog's own handling. There is no field or setter that affects this. Every instance is therefore modal with respect to back, and confirm only notifies the listener without dismissing the dialog. That fits a blocking warning, but a caller showing a plain notice has no way to relax it.

I want a boolean that is true by default and a setter next to `setConfirmListener`, and the key listener returns that boolean for back. I prefer this over dropping the key listener when blocking is off. The anonymous listener reads the field each time a key arrives, so the setter works whether it is called before `bindListeners` runs or while the dialog is already showing. Nothing has to be re-bound, and `unbindListeners` stays as it is. I also rule out a constructor parameter. It would make callers of the current three-argument constructor change, or force an overload, for something most of them do not need.

For the examples: pressing back today makes `onKey` return true and the dialog stays. With the new lines and the default left alone, `onKey` still returns true. After `setBackKeyBlocked(false)` it returns false. The event then falls through to the dialog's normal back handling, which probably cancels it, as long as the base dialog leaves it cancelable. That still has to be checked in `BaseDialog`. Any other key, for example volume up, returns false before and after. Confirm taps and `onClick` are untouched.

The class header comment and the inline comment both say the back key is ignored outright, so both need rewording to mention the option. A test should pin three things: the default still consumes back, consumption stops once the flag is cleared, and non-back keys are never consumed.

@@ -1,5 +1,6 @@
 /*
- * Shows a message with one confirm button in a dialog that ignores the back key, and tells a
+ * Shows a message with one confirm button in a dialog that ignores the back key (unless
+ * setBackKeyBlocked(false) is called), and tells a
  * ConfirmListener when confirm is tapped. onCreateView inflates the layout, and initViews fills
  * the @FieldAlias fields through ViewInjector before setting the texts. bindListeners and
  * unbindListeners attach and remove the click and key listeners as a pair.
@@ -29,6 +30,8 @@
 
     private ConfirmListener listener;
 
+    private boolean backKeyBlocked = true;
+
     public VpnTipsDialog(Context context, String message, String confirmText) {
         super(context);
         this.message = message;
@@ -48,17 +51,24 @@
         this.listener = listener;
     }
 
+    // Chooses whether the back key is swallowed. Blocked by default; the key listener reads the
+    // flag on every key event, so a change takes effect even while the dialog is showing.
+    public void setBackKeyBlocked(boolean blocked) {
+        this.backKeyBlocked = blocked;
+    }
+
     @Override
     public void bindListeners() {
         super.bindListeners();
         confirmButton.setOnClickListener(this);
 
-        // Swallow the back key so the dialog cannot be dismissed with it.
+        // Swallow the back key unless setBackKeyBlocked(false) was called, so by default the
+        // dialog cannot be dismissed with it.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return backKeyBlocked;
                 }
                 return false;
             }
